In the filtered VOD catalog, the user's filter choices are lost whenever the catalog's view is torn down and built again, for example when another screen replaces it and the user comes back. The list starts from the defaults, the first filter is picked again, and the catalog reloads accordingly. A filter chosen while the catalog is off screen is silently ignored. We want the chosen filters and the matching catalog to come back as they were, and choices made in the meantime to take effect on return. Starting afresh after full recreation, such as rotation, can stay.

The loss comes from how the filter state is tied to the view. Every time onViewCreated runs, it assigns filterAdapter a new CatalogFilterAdapter built with null, so the list the user was working with goes away even though the fragment object itself is still alive. A fragment on the back stack goes through exactly this: its view is destroyed and later created again on the same instance.

The second half of the problem sits in onActivityCreated, which calls attachListener and then initPresenter unconditionally. That replaces presenter12 and starts another initial load, which ends in setFilters with display true. There the first item is passed to requestFilterChange, so the defaults are not merely shown again. They are actively chosen, and the catalog follows them.

There is a third gap in requestFilterChange. It returns early when the filter is null, which is right, but also when isAdded() is false, which discards a real choice. CatalogFilterActivity calls this method on the fragment with the item the user picked, so if that happens while the catalog is replaced, nothing remembers it. A choice arriving after the fragment is added but before the first list is loaded is hardly better: it goes straight to an adapter that still holds its null start value.

Take a strip with a category and a genre, where the user switches from category A to category B. Today, leaving and returning gives an adapter holding null, then a fresh default list, then requestFilterChange on item zero, and the catalog gets the list computed for A. With the new lines the adapter still holds B, no load is started, and onResume passes the last computed list, the one for B, to vodCatalogPresenter.applyFilters.

As a second example, the catalog is off screen and the host passes in genre G. Today isAdded() is false, the method returns, and G is gone. In the new code canApplyChoice is false, so G is held. On return the last computed list is applied first, then G goes through the adapter and presenter12 like an ordinary choice.

I put the memory in a small private class, FilterSelection, owned by the fragment. It keeps the list last answered through appendFilters, the choice still waiting for an answer, the held choices and whether a first list has arrived. The last answered list is the natural thing to keep, because it is precisely what the catalog presenter was given. Recomputing it from the adapter would duplicate work that belongs to presenter12.

Writing the filters into the saved instance state would also cover rotation, and it is the obvious alternative. It needs FilterItemImpl to be storable in a Bundle, and nothing here establishes that, so I do not want to build on it. The fields live exactly as long as the fragment instance, which matches the back stack case. A new instance starts with an empty FilterSelection and loads the defaults as it does now.

Keeping the adapter across views is simpler than copying its items out and in, and a late setFilters call still lands in the right object. The price is that an attached adapter keeps a reference to its RecyclerView through the registered observer. So filterRecyclerView becomes a field and onDestroyView sets its adapter to null, which lets the old view go. The tap callback reads the fields filterAdapter and listener when it runs, so it uses the listener assigned by the latest attachListener.

Not every return can be restored. If the user leaves before presenter12 has ever answered with a computed list, there is nothing trustworthy to bring back. In that case canBeRestored is false, onViewCreated clears the half-finished state and makes a new adapter, and initPresenter runs exactly as on a first visit. Held choices survive that clearing on purpose, because they have not been used yet.

Timing matters for the kept presenter. It was paused when the screen went away, and a paused presenter probably should not be asked for anything. So onActivityCreated only sets restoreOnResume, and the actual work happens in onResume after presenter12.resume(). Until then canApplyChoice stays false, so a choice delivered in that window is held and cannot overtake the restored list.

One more case is a choice that the adapter has accepted but presenter12 has not answered before the screen goes away. Restoring only the last answered list would then leave the strip showing the new choice above a catalog for the old one. I therefore remember the choice sent and, on return, ask presenter12 about it again with the current items. Only the latest is remembered and any answer clears it, so two choices sent in quick succession and interrupted between their answers could still disagree; I accept that narrow gap, since appendFilters does not say which choice it answers.

On a fresh load the order is the default first and the held choices after it, in the order they came. That is the same sequence as a user choosing right after the list appears, so presenter12 meets nothing new. An empty first list does not count as loaded and leaves held choices waiting. A list sent with display false still only refreshes the adapter. Returning with a held choice may make the catalog load twice in a row, which I prefer to guessing which of the two lists is enough.

For callers, requestFilterChange keeps its signature, still ignores null, and still acts at once when the catalog is showing a loaded list. What they will notice is that a choice sent too early or off screen now takes effect later. The comments that describe when the adapter and presenter are made have to follow, along with the description at the top of the class.

A test should replace the fragment with a back stack entry after a non-default choice, pop it, and check that the catalog presenter receives the same list and that no second initial load starts. A second test should send a choice while the fragment is replaced and check that it reaches presenter12 after the return, following the restored list. A third should leave before any answer arrives and check that the defaults load as on a first visit, with a held choice applied after the first item. It is also worth checking against the real CatalogFilterPresenter that resume() after pause() leaves it able to answer, since the restoration relies on it.

@@ -2,11 +2,15 @@
  * Shows a VOD catalog with a row of filters above the list, using two presenters: the inherited
  * catalog presenter built in createVodCatalogPresenter, and presenter12, which builds the filter
  * items and keeps category and genre in agreement. In onCreate the title is read; in
- * onActivityCreated the host listener is attached, then presenter12 is created and started.
+ * onActivityCreated the host listener is attached, then presenter12 is created and started, unless
+ * the fragment comes back with a new view and already has a selection to restore.
  * presenter12 answers through setFilters, which fills the adapter and may pick the first item. It
  * also answers through appendFilters, which passes the computed list to the catalog presenter.
  * Taps in the adapter go to the host activity with the current category ids, and the app bar
  * offset sets the top padding of the overlays.
+ * The chosen filters outlive the view: the adapter, presenter12 and the last computed list are kept
+ * while the fragment instance lives, and onResume brings them back after the view was rebuilt.
+ * Choices that arrive while they cannot be applied are held and applied later in their order.
  */
 package app.vod.catalog.filter;
 
@@ -45,13 +49,15 @@
 public class CatalogFilterFragment extends VodCatalogFragment implements FilterListener {
 
     /**
-     * Created in onViewCreated, before presenter12 exists, so it is ready when setFilters and
-     * requestFilterChange first run.
+     * Created in onViewCreated, before presenter12 exists, so it is ready when setFilters first
+     * runs. A later view gets the same adapter again when the selection can be restored, so the
+     * items and their chosen values stay.
      */
     private CatalogFilterAdapter filterAdapter;
     /**
      * Created and started in initPresenter; onResume and onPause forward to it, so it must exist
-     * before the fragment resumes.
+     * before the fragment resumes. It is kept together with filterAdapter when the view is rebuilt
+     * and the selection can be restored.
      */
     private CatalogFilterPresenter presenter12;
     /**
@@ -70,6 +76,20 @@
     private View loadingContainer;
     private View errorContainer;
     private View emptyView;
+    /**
+     * Shows filterAdapter; onDestroyView detaches the adapter from it, because the adapter may
+     * live longer than this view.
+     */
+    private RecyclerView filterRecyclerView;
+    /**
+     * What the user has chosen so far; belongs to the fragment instance, not to its view.
+     */
+    private final FilterSelection selection = new FilterSelection();
+    /**
+     * Set in onActivityCreated when the kept selection must be given to the catalog again; onResume
+     * does that once presenter12 is resumed.
+     */
+    private boolean restoreOnResume;
 
     @Override
     protected VodCatalogPresenter createVodCatalogPresenter() {
@@ -100,11 +120,15 @@
         // The category ids are found again from the adapter's items at tap time, so they match the
         // last list given to setFilters; listener is assigned in onActivityCreated, which runs
         // before any tap can arrive.
-        filterAdapter = new CatalogFilterAdapter(null, filter -> {
-            int[] selectedIds = findSelectedIds(filterAdapter.getItems());
-            listener.onFilterSelected(filter, selectedIds);
-        });
-        RecyclerView filterRecyclerView = view.findViewById(ResourceIds.catalog_filter_view);
+        // When there is a selection to restore, the adapter of the previous view is used again.
+        if (!selection.canBeRestored()) {
+            selection.startOver();
+            filterAdapter = new CatalogFilterAdapter(null, filter -> {
+                int[] selectedIds = findSelectedIds(filterAdapter.getItems());
+                listener.onFilterSelected(filter, selectedIds);
+            });
+        }
+        filterRecyclerView = view.findViewById(ResourceIds.catalog_filter_view);
         LinearLayoutManager linearLayoutManager;
         // Phones stack the filters in a vertical list; other devices get one horizontal row.
         if (getResources().getBoolean(BoolFlags.isPhone))
@@ -155,8 +179,17 @@
         // and presenter12 is asked about it; presenter12 sends reset lists with display false, so
         // they only refresh the adapter without starting another change.
         filterAdapter.setItems(filters);
-        if (!filters.isEmpty() && display)
-            requestFilterChange(filters.get(0));
+        if (filters.isEmpty() || !display)
+            return;
+        selection.markLoaded();
+        // A first list that arrives while the view is gone is not acted on: nothing has been
+        // applied yet, so the next view starts a new load anyway.
+        if (!canApplyChoice())
+            return;
+        requestFilterChange(filters.get(0));
+        // Choices made before this list was there come after the default one, as if the user had
+        // made them right now.
+        applyHeldChoices();
     }
 
     @Override
@@ -171,38 +204,59 @@
         // Attaching first means an activity without FilterSelectionListener fails before any
         // filter load starts.
         attachListener();
-        initPresenter();
+        // A rebuilt view with a kept selection needs no new filter load; presenter12 is still
+        // paused here, so the selection is brought back in onResume.
+        if (selection.canBeRestored())
+            restoreOnResume = true;
+        else
+            initPresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter12.resume();
+        if (restoreOnResume) {
+            restoreOnResume = false;
+            restoreSelection();
+        }
     }
 
     @Override
     public void appendFilters(List<FilterItemImpl> filters) {
+        // Remembered first, so a view that is rebuilt later can show the same catalog again.
+        selection.answered(filters);
         this.displayFilters(filters);
     }
 
     /**
-     * Returns early on null or when isAdded() is false. The presenter is called only when the adapter
-     * reports a changed selection, and it gets a copy so later adapter edits do not affect the
-     * computation.
+     * Returns early on null. A filter that cannot be applied yet, because the catalog is off screen
+     * or its filters are not loaded, is held and applied as soon as they are back. Otherwise the
+     * presenter is called, but only when the adapter reports a changed selection.
      */
     public void requestFilterChange(FilterItemImpl filter) {
-        if (filter == null || !isAdded())
+        if (filter == null)
             return;
-        if (filterAdapter.selectFilter(filter)) {
-            List<FilterItemImpl> oldFilters = new ArrayList<>(filterAdapter.getItems());
-            presenter12.onFilterChanged(oldFilters, filter);
-        }
+        if (!canApplyChoice()) {
+            selection.hold(filter);
+            return;
+        }
+        if (filterAdapter.selectFilter(filter))
+            askPresenter(filter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter12.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may be used by the next view; while attached it would keep this one alive.
+        filterRecyclerView.setAdapter(null);
+        filterRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -249,9 +303,51 @@
     }
 
     private void displayFilters(final List<FilterItemImpl> filters) {
-        // Lists from presenter12's change path end here and go on to the inherited catalog
-        // presenter.
+        // Lists from presenter12's change path, and the kept list of a restored selection, end here
+        // and go on to the inherited catalog presenter.
         vodCatalogPresenter.applyFilters(filters);
+    }
+
+    /**
+     * A choice can be applied only to a loaded filter list with a live view, and not before a kept
+     * selection has been restored, since the restored list would then override it.
+     */
+    private boolean canApplyChoice() {
+        return isAdded()
+                && getView() != null
+                && selection.isLoaded()
+                && !restoreOnResume;
+    }
+
+    /**
+     * Sends the choice to presenter12 with a copy of the current items, so later adapter edits do
+     * not affect the computation.
+     */
+    private void askPresenter(FilterItemImpl filter) {
+        // Noted before the call, because the answer may arrive while the call is still running.
+        selection.choiceSent(filter);
+        List<FilterItemImpl> oldFilters = new ArrayList<>(filterAdapter.getItems());
+        presenter12.onFilterChanged(oldFilters, filter);
+    }
+
+    private void applyHeldChoices() {
+        for (FilterItemImpl filter : selection.takeHeldChoices())
+            requestFilterChange(filter);
+    }
+
+    /**
+     * Brings the catalog back to the filters shown by the kept adapter, then applies what was
+     * chosen while the view was gone.
+     */
+    private void restoreSelection() {
+        // Read before the list is applied, so the choice cannot be cleared in between.
+        FilterItemImpl unanswered = selection.getUnansweredChoice();
+        displayFilters(selection.getAppliedFilters());
+        // The adapter already shows this choice, so selectFilter would report no change; presenter12
+        // is asked directly instead.
+        if (unanswered != null)
+            askPresenter(unanswered);
+        applyHeldChoices();
     }
 
     private boolean isWithFilter() {
@@ -270,7 +366,7 @@
 
     /**
      * The start() call starts the initial filter load, which ends in setFilters with display
-     * true.
+     * true. Called only when there is no kept selection, because that load picks the first item.
      */
     private void initPresenter() {
         final BlockKey blockKey = getBlockKey();
@@ -329,6 +425,81 @@
     }
 
     /**
+     * The filter choices of one fragment instance, kept apart from the view so that they outlive
+     * onDestroyView. A new fragment instance starts with an empty selection.
+     */
+    private static final class FilterSelection {
+        /**
+         * Choices that could not be applied when they arrived, oldest first.
+         */
+        private final List<FilterItemImpl> heldChoices = new ArrayList<>();
+        /**
+         * The last list computed by the presenter; null until it has answered once.
+         */
+        private List<FilterItemImpl> appliedFilters;
+        /**
+         * The latest choice sent to the presenter with no answer since; null when there is none.
+         */
+        private FilterItemImpl unansweredChoice;
+        private boolean loaded;
+
+        /**
+         * Forgets everything that belongs to an earlier load. Held choices stay, since they have
+         * not been applied to any list yet.
+         */
+        void startOver() {
+            appliedFilters = null;
+            unansweredChoice = null;
+            loaded = false;
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Without a computed list there is nothing the catalog could be given again.
+         */
+        boolean canBeRestored() {
+            return appliedFilters != null;
+        }
+
+        void hold(FilterItemImpl filter) {
+            heldChoices.add(filter);
+        }
+
+        /**
+         * Returns the held choices and empties the store, so each of them is applied once.
+         */
+        List<FilterItemImpl> takeHeldChoices() {
+            List<FilterItemImpl> choices = new ArrayList<>(heldChoices);
+            heldChoices.clear();
+            return choices;
+        }
+
+        void choiceSent(FilterItemImpl filter) {
+            unansweredChoice = filter;
+        }
+
+        void answered(List<FilterItemImpl> filters) {
+            appliedFilters = new ArrayList<>(filters);
+            unansweredChoice = null;
+        }
+
+        List<FilterItemImpl> getAppliedFilters() {
+            return new ArrayList<>(appliedFilters);
+        }
+
+        FilterItemImpl getUnansweredChoice() {
+            return unansweredChoice;
+        }
+    }
+
+    /**
      * Listener used by {@link CatalogFilterFragment} for catalog manipulation.
      */
     public interface FilterSelectionListener {
